The tempo player tests check each A-B loop rule from one side only. A is pushed back when it gets too close to B, B is pushed forward when it gets too close to A, and positions past B are sent to A. But nothing checks that valid points and positions are left alone, that positions before A are handled, or that seeks outside A-B mode are not clamped. A change that clamps everything, or nothing, on the untested side would still pass.

I want the other side of each rule covered, along with a couple of related paths:
- tempo values below 1 and values that are already exact tenths
- the next-track reset of A

This should be done in the style of the existing tests.

The test class drives the tempo player screen against PlayerUiFixture.Service, which records the calls the screen makes. The header comment fixes the units: for SongA a slider unit is 180 ms, A is written with setEqualizerMode and read with getPlaybackStatus, and B is written with setCrossfade and read with getBufferLevel. Every loop rule the screen enforces is pinned on the side where the rule moves a value, and only the seek rule also has an example where a value is left alone.

For the A and B buttons, the only case is B at 260, which is 46800 ms, being raised to 50000 because it is less than A plus 5 s. For the loop sliders, the only cases are A at 500 being pulled back to 55000 and B at 100 being raised to 35000. For seeks, the only clamped case is a position past B going to A, plus one in-range position that passes through. Entering A-B mode is tested only with the position past B. Going back 15 s is tested with A at 88000, where the target lands before A.

The weakness is plain from this list. None of these tests would fail if the screen also clamped values that are already valid. Take a B slider handler that always answered A plus 5 s: it would satisfy the present B-slider assertion, because that happens to be the expected value there. In the same way, a seek handler that always sent A in mode 2 would be caught only by the single 45000 case. Nothing at all covers the "before A" direction, either on entering A-B mode or on a seek. Nothing checks that a seek outside mode 2 ignores the loop.

I am not going to touch the existing assertions. Each new test pins the complementary side of a rule that already has one side pinned. That keeps every new expectation tied to behaviour the file already documents, rather than inventing rules the screen may not have.

For the B button, pressing A at slider 250 gives 45000 ms, as the existing test shows. B at slider 300 is 300 × 180 = 54000 ms. That is at least A plus 5 s (50000), so under the documented rule it must be stored as 54000 and shown as "00:54", with A still 45000. The existing test also shows that setting the loop sends a seek to A, so the new case checks that 45000 is sent here as well. Under a faulty always-clamp, the new test would see 50000 and fail. Under the current correct behaviour it passes.

For the loop sliders, I keep B at 60000 and drag A to 100, which is 18000 ms. That is far below 55000, so the value must stay 18000 and the slider must stay at 100. Then, with A at 30000, B dragged to 500 is 90000 ms, well past 35000, so it must stay 90000 with the slider still at 500. The existing test only checks the A slider's reset position. The new one checks both sliders, because an unneeded reset would show up in either.

On entering A-B mode, the existing test covers a position past B. The new tests use the same loop of 30000 to 60000 ms. With positionSec at 10, which is before A, the first repeat press should still enter mode 2, as the cycling test already fixes. It should seek to 30000 and show 30. With positionSec at 45, inside the loop, the press should enter mode 2 without seeking to A, and the position should stay 45. That second case needs a negative check on the recorded calls. The file has no assertFalse yet, so I import it from org.junit.Assert next to the other static asserts.

On seeking, the mirror of the past-B case is slider 100 (18000 ms) in mode 2 with A at 30000: the seek must go to 30000 and positionSec becomes 30. The other gap is a seek with the loop set but repeatMode 0. There, slider 500 (90000 ms) must be sent as 90000 and give positionSec 90. That shows the clamp is tied to mode 2 and not to the mere presence of A and B. It relies on the clamp being mode-specific, which the existing comment "In mode 2, 500 ... is past B" implies.

For going back in A-B mode, the existing case uses the 15 s button. I add the 5 s button with two loops. With A at 88000, going back from 90 s lands at 85 s, which is before A, so the position must stop at 88. With A at 80000, 85 s is inside the loop, so a seek to 85000 must be sent and the position becomes 85. The existing test sets only A. I set B explicitly to 120000 in both runs so that an unset B cannot decide the outcome of the unclamped case. I also clear the recorded calls between the runs so the second check only sees its own seek.

The tempo slider test shows one cut-down value, 1.27 becoming 1.2. I add 1.5, which must stay 1.5 and show "x 1.5", to prove exact tenths are not pushed down a step. I also add 0.75, which must become 0.7 and show "x 0.7", so truncation and not rounding is confirmed below 1 as well. Both are exact in float, so the test does not hinge on representation error. I prime the service with the same setVolumeLevel answer that the existing tempo test uses, since the listener probably depends on it.

The last new case covers the next-track path. The existing test only checks that the ff button sends setEqualizerMode(0) followed by nextTrack(). Since A is read back through getPlaybackStatus, setting A to 30000 first and pressing ff should leave getPlaybackStatus at 0. That pins the reset as state, not just as a recorded call. It rests on the fixture keeping what setEqualizerMode stores, which the other loop tests already assume.

To keep the new cases readable, I add two small helpers next to tempoText. One, loop, sets A and then B in the same order the existing tests do. The other, seekSent, wraps service.sent(() -> app.setSelectedGroup(ms)), which every seek check spells out. I leave the existing tests as they are rather than rewriting them onto the helpers, so no existing check changes shape. The header comment gains a sentence naming the helpers and one saying each loop rule is checked on both sides of its limit, so the description of how the class works stays true.

I considered exercising SongB as well, since setUp loads a second track of 90000 ms. The file only states the slider scale for SongA, though, and a SongB case would have to guess the step. I also left the other repeat-mode drawables alone: the file names resources only for modes 0 and 2, and asserting the rest would rest on nothing in view. The new cases stay within what the file already documents.

Taken together, every loop rule now has one example on each side of its threshold, and mode 2 is contrasted with mode 0. A regression that over-clamps or stops clamping will fail at least one assertion. No existing test or fixture call changes.

@@ -5,11 +5,14 @@
  * clears the recorded calls so each test checks only its own. For SongA the time and loop sliders
  * step 180 ms per unit, so 250 is 45000 ms and 500 is 90000 ms. Point A is set through
  * setEqualizerMode and read through getPlaybackStatus; B is set through setCrossfade and read
- * through getBufferLevel.
+ * through getBufferLevel. The loop helper sets both points at once, and seekSent checks that a
+ * seek to the given position was sent. Each loop rule is checked on both sides of its limit: once
+ * where a value is moved, and once where it is left alone.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,16 @@
         return ((TextView) activity.findViewById(R.id.speedplay_tempo_text)).getText().toString();
     }
 
+    private void loop(int aMs, int bMs) {
+        // A is stored through setEqualizerMode and B through setCrossfade, in that order.
+        app.setEqualizerMode(aMs);
+        app.setCrossfade(bMs);
+    }
+
+    private boolean seekSent(int ms) {
+        return service.sent(() -> app.setSelectedGroup(ms));
+    }
+
     @Test
     public void tempoSliderRoundsToATenthAndShowsIt() {
         assertEquals("x 1.0", tempoText());
@@ -73,6 +86,22 @@
         new TempoTempoSliderListener(activity).onProgressChanged(activity.tempoSlider, 1.27f);
         assertEquals(1.2, app.getPlaybackSpeed(), 1e-6);
         assertEquals("x 1.2", tempoText());
+    }
+
+    @Test
+    public void tempoSliderKeepsExactTenthsAndCutsBelowOne() {
+        service.answer(() -> app.setVolumeLevel(1.0), true);
+        TempoTempoSliderListener listener = new TempoTempoSliderListener(activity);
+        activity.tempoSlider.setProgress(1.5f);
+        // A value that is already a tenth is kept: 1.5 stays 1.5.
+        listener.onProgressChanged(activity.tempoSlider, 1.5f);
+        assertEquals(1.5, app.getPlaybackSpeed(), 1e-6);
+        assertEquals("x 1.5", tempoText());
+        activity.tempoSlider.setProgress(0.75f);
+        // Below 1 the value is also cut, not rounded: 0.75 becomes 0.7.
+        listener.onProgressChanged(activity.tempoSlider, 0.75f);
+        assertEquals(0.7, app.getPlaybackSpeed(), 1e-6);
+        assertEquals("x 0.7", tempoText());
     }
 
     @Test
@@ -94,6 +123,20 @@
     }
 
     @Test
+    public void bButtonKeepsABThatIsFarEnoughAfterA() {
+        activity.timeSlider.setProgress(250);
+        click(R.id.speedplay_a_button);
+        activity.timeSlider.setProgress(300);
+        // B at 300 is 54000 ms, already at least 5 s after A at 45000, so it is stored as is and
+        // shown as 00:54.
+        click(R.id.speedplay_b_button);
+        assertEquals(45000, app.getPlaybackStatus());
+        assertEquals(54000, app.getBufferLevel());
+        assertEquals("00:54", activity.bTimeText.getText().toString());
+        assertTrue(seekSent(45000));
+    }
+
+    @Test
     public void loopSlidersKeepAFiveSecondsBeforeB() {
         app.setCrossfade(60000);
         activity.loopASlider.setProgress(500);
@@ -108,6 +151,24 @@
         new TempoSeekBarListenerB(activity).onProgressStop(activity.loopBSlider, true);
         // With A at 30000, B dragged to 100 (18000 ms) is raised to 35000, 5 s after A.
         assertEquals(35000, app.getBufferLevel());
+    }
+
+    @Test
+    public void loopSlidersLeavePointsThatAreFarEnoughApart() {
+        app.setCrossfade(60000);
+        activity.loopASlider.setProgress(100);
+        // A dragged to 100 (18000 ms) is well before B at 60000, so neither the value nor the
+        // slider is moved.
+        new TempoSeekBarListenerA(activity).onProgressStop(activity.loopASlider, true);
+        assertEquals(18000, app.getPlaybackStatus());
+        assertEquals(100, activity.loopASlider.getProgress());
+
+        app.setEqualizerMode(30000);
+        activity.loopBSlider.setProgress(500);
+        new TempoSeekBarListenerB(activity).onProgressStop(activity.loopBSlider, true);
+        // B dragged to 500 (90000 ms) is well after A at 30000 and is kept, slider included.
+        assertEquals(90000, app.getBufferLevel());
+        assertEquals(500, activity.loopBSlider.getProgress());
     }
 
     @Test
@@ -140,6 +201,28 @@
     }
 
     @Test
+    public void enteringABModeBeforeAMovesToA() {
+        loop(30000, 60000);
+        activity.positionSec = 10;
+        // Position 10 s lies before A at 30 s, so entering mode 2 also seeks to A.
+        click(R.id.speedplay_repeat_button);
+        assertEquals(2, activity.repeatMode);
+        assertTrue(seekSent(30000));
+        assertEquals(30, activity.positionSec);
+    }
+
+    @Test
+    public void enteringABModeInsideTheLoopKeepsThePosition() {
+        loop(30000, 60000);
+        activity.positionSec = 45;
+        // Position 45 s lies between A and B, so no seek to A is made and the position stays.
+        click(R.id.speedplay_repeat_button);
+        assertEquals(2, activity.repeatMode);
+        assertFalse(seekSent(30000));
+        assertEquals(45, activity.positionSec);
+    }
+
+    @Test
     public void seekStaysInsideTheLoop() {
         app.setEqualizerMode(30000);
         app.setCrossfade(60000);
@@ -158,6 +241,28 @@
     }
 
     @Test
+    public void seekBeforeAGoesToA() {
+        loop(30000, 60000);
+        activity.repeatMode = 2;
+        activity.timeSlider.setProgress(100);
+        // In mode 2, 100 (18000 ms) lies before A, so the seek goes to A at 30000.
+        new TempoSeekBarListener(activity).onProgressStop(activity.timeSlider, true);
+        assertTrue(seekSent(30000));
+        assertEquals(30, activity.positionSec);
+    }
+
+    @Test
+    public void seekOutsideABModeIgnoresTheLoop() {
+        loop(30000, 60000);
+        activity.repeatMode = 0;
+        activity.timeSlider.setProgress(500);
+        // Mode 0 is not an A-B loop, so 500 (90000 ms) is used even though it is past B.
+        new TempoSeekBarListener(activity).onProgressStop(activity.timeSlider, true);
+        assertTrue(seekSent(90000));
+        assertEquals(90, activity.positionSec);
+    }
+
+    @Test
     public void backFiveAndFifteenSeconds() {
         activity.timeSlider.setProgress(500);
         click(R.id.speedplay_sleep5_button);
@@ -174,6 +279,24 @@
         // In mode 2 with A at 88000, going back 15 s from 90 s would land at 75 s, before A, so
         // the position stops at 88.
         assertEquals(88, activity.positionSec);
+    }
+
+    @Test
+    public void backFiveInABModeStopsAtAOnlyWhenNeeded() {
+        activity.repeatMode = 2;
+        loop(88000, 120000);
+        activity.timeSlider.setProgress(500);
+        click(R.id.speedplay_sleep5_button);
+        // With A at 88000, going back 5 s from 90 s would land at 85 s, before A, so the position
+        // stops at 88.
+        assertEquals(88, activity.positionSec);
+        service.calls.clear();
+        loop(80000, 120000);
+        activity.timeSlider.setProgress(500);
+        click(R.id.speedplay_sleep5_button);
+        // With A at 80000, 85 s is still inside the loop, so the seek goes back the full 5 s.
+        assertTrue(seekSent(85000));
+        assertEquals(85, activity.positionSec);
     }
 
     @Test
@@ -195,6 +318,14 @@
             app.setEqualizerMode(0);
             app.nextTrack();
         }));
+    }
+
+    @Test
+    public void nextTrackClearsA() {
+        app.setEqualizerMode(30000);
+        click(R.id.sppedplay_ff_button);
+        // Moving to the next track sends setEqualizerMode(0), so A reads back as 0.
+        assertEquals(0, app.getPlaybackStatus());
     }
 
     @Test
